The split balance screen lists every account in whatever order the database query returns. Accounts I owe money to, accounts that owe me and settled ones are mixed together, and nothing shows how much I owe or am owed in total. With more than a few people this makes the screen hard to read at a glance. I'd like the list grouped into "You owe", "Owed to you" and "Settled" sections, each with a header giving the number of accounts and, for the first two, the total amount. Within each section the largest balances should come first.

Today refreshData either shows the no-data layout or clears accountsContainer and adds one row per non-null account, in the order the accounts list holds them. That order comes from loadData, which walks the result of getSplitTypeUserAccounts and appends matching accounts without any sorting. So the rows follow the query order, and the only thing telling apart an account I owe from one that owes me is the label and colour inside each row.

The classification itself lives in createAccountView. It casts the current balance to int, and the comment above it explains the consequence: truncation toward zero means -0.6 counts as settled while -5.4 counts as "You owe" and shows the amount negated. A positive truncated value keeps the layout's label text in credit colour. Anything that groups rows has to use exactly this rule. Otherwise a row could end up under a "You owe" header while its own text says "Settled".

For that reason I pull the classification out into a small static helper, getBalanceCategory. It returns one of three int constants, CATEGORY_OWE, CATEGORY_OWED and CATEGORY_SETTLED, based on the same (int) cast. A second helper, getCategoryColor, maps a category to debit_color, credit_color or branevex_accent_color. createAccountView then switches on the category instead of repeating the casts, and looks the colour up once. Its visible behaviour stays the same: the "You owe" label text, the negated amount, the hidden owingText for settled accounts and the colours are all unchanged. The section headers use the same two helpers, so a header and the rows under it always agree.

refreshData keeps its outer structure. With no base activity it does nothing. An empty list still shows the no-data layout and hides the balance card, and a non-empty list still shows the card and clears the container. Only the filling of the container changes. Instead of one loop, it calls a new addSection three times, in the order "You owe", "Owed to you", "Settled". Debts come first because they are what the user most likely needs to act on.

addSection goes through accounts and picks the non-null entries whose category matches, summing their balances as it goes. If nothing matches, it returns without adding anything, so there is never a header with no rows. Otherwise it sorts its local copy by absolute balance, largest first, then adds a header view and one row per account through the unchanged createAccountView. The sort works on a fresh list, so the accounts field keeps its query order, and loadData's clear-and-refill cycle is not affected.

I considered sorting the accounts field once in loadData and inserting headers wherever the category changes while rendering. That spreads the ordering rule across two methods. It also sorts data that loadData otherwise treats as a plain filtered copy of the query. Building each section on its own is simpler to read and keeps all presentation logic inside refreshData's call tree. The sort uses Collections.sort with an anonymous Comparator, which matches the file's older style (explicit generic arguments on ArrayList). It compares Math.abs of the balances with Double.compare, reversed. Because Collections.sort is stable, accounts with equal balances keep their query order.

The header is a TextView built in code, because the layouts the file inflates have no header item and I don't want this feature to depend on a new resource. It gets MATCH_PARENT width through LinearLayout.LayoutParams, bold type, 14sp text, padding derived from 8dp via TypedValue.applyDimension, and the category colour. Its text is the title followed by the count in parentheses. For the two money sections it adds " - " and the absolute total, formatted with Utils.getCurrencyFormatNoDecimals(), the formatter the rows already use. The settled section shows no total: its truncated balances are zero, and a summed figure from fractional leftovers would only confuse.

The total is the sum of the raw balances, not the truncated ones, and is then formatted without decimals. For the "You owe" section the sum is negative, so the header shows Math.abs of it, the same way each row shows the balance multiplied by -1. Within each money section every balance has the same sign, so the absolute value of the sum equals the sum of the absolute values. The header therefore agrees with the rows, apart from rounding in the final formatting.

Take four accounts in query order: A at -5.4, B at 120, C at -0.6 and D at -300. Currently the container shows A ("You owe", 5 in debit colour), B (120 in credit colour), C ("Settled") and D ("You owe", 300), in that order, with no headers. With the new lines, the container first shows a debit-coloured header "You owe (2) - " followed by the formatted 305.4, then D, then A. Next comes a credit-coloured header "Owed to you (1) - " with 120, then B. Last comes an accent-coloured header "Settled (1)" and then C. C stays in the settled section, exactly as its row label already said.

If every account sits on one side, for example two accounts at 50 and 10, only the "Owed to you (2)" header appears, followed by the 50 row and then the 10 row. The other two sections are skipped entirely. If accounts holds only null entries, the card is shown as before and the container stays empty, since the null check now sits in addSection and no section gets any rows. That matches the current behaviour, where the loop skipped nulls and added nothing.

Click handling is untouched. Every row still gets its SplitAccountOpenClickListener with the account id inside createAccountView, and the headers have no click listener. SplitGroupsActivity, SplitGroupsTimelineActivity and SplitTimelinePagerAdapter only construct the fragment or hold a reference to it, and no public signature changes, so they keep compiling and working as they do.

Four imports are needed: android.graphics.Typeface and android.util.TypedValue for the header styling, and java.util.Collections and java.util.Comparator for the sort. The file's opening comment says refreshData shows one clickable row per account, which is no longer the whole story. I reword it to describe the grouped sections. I also rewrite the comment above the balance branch in createAccountView so it says the category helper does the truncation and that headers share it.

A test should pin down a few things: that an account at -0.6 lands under "Settled" and never under "You owe"; that sections appear in the order owe, owed, settled, and an empty section adds no header; that rows within a section are ordered by absolute balance with ties in query order; and that the money headers show the absolute sum formatted the same way as the rows. It should also confirm that an empty accounts list still shows the no-data layout and hides the balance card.

@@ -2,15 +2,19 @@
  * Lists split-type user accounts with their current balances, optionally limited to the members of
  * one split group named in the arguments. onCreateView binds the views, starts with swipe refresh
  * disabled and hands scroll events to SplitBalanceRefreshEnabledListener. loadData resolves the
- * base activity and fills accounts, and refreshData shows either the no-data layout or one
- * clickable row per account. Both calls do nothing while no base activity is available.
+ * base activity and fills accounts, and refreshData shows either the no-data layout or the
+ * accounts as clickable rows grouped into "You owe", "Owed to you" and "Settled" sections. Each
+ * section has a header with its count (and total, for the first two) and lists the largest
+ * balances first. Both calls do nothing while no base activity is available.
  */
 package com.branevex.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +68,16 @@
 	List<UserAccount> accounts = new ArrayList<UserAccount>();
 	
 	String groupId;
+	
+	/**
+	 * Balance categories, decided on the balance truncated toward zero, shared by the section
+	 * headers and the account rows so both always agree.
+	 */
+	private static final int CATEGORY_OWE = 0;
+	
+	private static final int CATEGORY_OWED = 1;
+	
+	private static final int CATEGORY_SETTLED = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -164,16 +180,91 @@
 			}else{
 				balanceCard.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
-				//add views to accounts container
+				//add views to accounts container, grouped by balance: what you owe first, then what is owed to you, then the settled ones
 				accountsContainer.removeAllViews();
-				for(UserAccount acc : accounts) {
-					if(acc != null) {
-						View v = createAccountView(activity, acc);			
-						accountsContainer.addView(v);
-					}
-				}					
+				addSection(activity, CATEGORY_OWE, "You owe");
+				addSection(activity, CATEGORY_OWED, "Owed to you");
+				addSection(activity, CATEGORY_SETTLED, "Settled");
 			}			
 		}
+	}
+	
+	/**
+	 * Adds a header and one row per non-null account of the given category, largest absolute
+	 * balance first. Adds nothing when no account falls into the category. The accounts list
+	 * itself is left in its loaded order.
+	 */
+	private void addSection(BaseActivity activity, int category, String title) {
+		List<UserAccount> sectionAccounts = new ArrayList<UserAccount>();
+		double total = 0;
+		
+		for(UserAccount acc : accounts) {
+			if(acc != null && getBalanceCategory(acc) == category) {
+				sectionAccounts.add(acc);
+				total += acc.getCurrentBalance();
+			}
+		}
+		
+		if(sectionAccounts.isEmpty()) {
+			return;
+		}
+		
+		// The sort is stable, so accounts with equal balances keep their loaded order.
+		Collections.sort(sectionAccounts, new Comparator<UserAccount>() {
+			@Override
+			public int compare(UserAccount first, UserAccount second) {
+				return Double.compare(Math.abs(second.getCurrentBalance()), Math.abs(first.getCurrentBalance()));
+			}
+		});
+		
+		accountsContainer.addView(createSectionHeader(activity, category, title, sectionAccounts.size(), total));
+		
+		for(UserAccount acc : sectionAccounts) {
+			View v = createAccountView(activity, acc);
+			accountsContainer.addView(v);
+		}
+	}
+	
+	private View createSectionHeader(BaseActivity activity, int category, String title, int count, double total) {
+		TextView header = new TextView(activity);
+		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		String text = title + " (" + count + ")";
+		// The settled section has no meaningful total, so only the money sections show one.
+		if(category != CATEGORY_SETTLED) {
+			text += " - " + Utils.getCurrencyFormatNoDecimals().format(Math.abs(total));
+		}
+		header.setText(text);
+		
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+		header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+		header.setTextColor(activity.getResources().getColor(getCategoryColor(category)));
+		
+		return header;
+	}
+	
+	/**
+	 * The int cast truncates toward zero, so a balance of -0.6 is settled while -5.4 is owed.
+	 */
+	private static int getBalanceCategory(UserAccount acc) {
+		int truncatedBalance = (int)acc.getCurrentBalance();
+		if(truncatedBalance < 0) {
+			return CATEGORY_OWE;
+		}else if(truncatedBalance > 0) {
+			return CATEGORY_OWED;
+		}
+		return CATEGORY_SETTLED;
+	}
+	
+	private static int getCategoryColor(int category) {
+		if(category == CATEGORY_OWE) {
+			return R.color.debit_color;
+		}else if(category == CATEGORY_OWED) {
+			return R.color.credit_color;
+		}
+		return R.color.branevex_accent_color;
 	}
 	
 	private View createAccountView(BaseActivity activity, UserAccount acc) {
@@ -207,21 +298,24 @@
 		
 		phone.setText(acc.getId());
 		
-		// The int cast truncates toward zero, so a balance of -0.6 shows "Settled", while -5.4
+		// getBalanceCategory truncates toward zero, so a balance of -0.6 shows "Settled", while -5.4
 		// shows "You owe" with the amount negated. A positive balance keeps the layout's label
-		// text in credit colour.
-		if((int)acc.getCurrentBalance() < 0) {
+		// text in credit colour. The section headers use the same category, so each row sits
+		// under the header matching its label.
+		int category = getBalanceCategory(acc);
+		int color = activity.getResources().getColor(getCategoryColor(category));
+		if(category == CATEGORY_OWE) {
 			owingText.setText("You owe");
 			balance.setText(Utils.getCurrencyFormatNoDecimals().format(acc.getCurrentBalance()*(-1)));
-			balance.setTextColor(activity.getResources().getColor(R.color.debit_color));
-			owingText.setTextColor(activity.getResources().getColor(R.color.debit_color));
-		}else if((int)acc.getCurrentBalance() > 0){
+			balance.setTextColor(color);
+			owingText.setTextColor(color);
+		}else if(category == CATEGORY_OWED){
 			balance.setText(Utils.getCurrencyFormatNoDecimals().format(acc.getCurrentBalance()));
-			balance.setTextColor(activity.getResources().getColor(R.color.credit_color));
-			owingText.setTextColor(activity.getResources().getColor(R.color.credit_color));
+			balance.setTextColor(color);
+			owingText.setTextColor(color);
 		}else {
 			balance.setText("Settled");
-			balance.setTextColor(activity.getResources().getColor(R.color.branevex_accent_color));
+			balance.setTextColor(color);
 			owingText.setVisibility(View.GONE);
 		}
 		final String accountId = acc.getId();
